Some checks in the base activity tests cannot fail. After the loading call, the offline layer is expected to be hidden, but it is hidden from the start. After closing with an error, the result is expected to be cancelled, but that is also the result of a screen that never set one. The error call without an argument is only checked for a hidden retry button, not for an error screen that appears. Make these tests fail when the base class does not do its part, and keep every check that exists now.

The tests rest on a fixture whose layers all begin hidden, and the comments give the reason: a visible state can then only come from the method under test. That holds for visible states and fails for hidden ones. A check for GONE on a layer that nobody has shown yet compares the starting state with itself, so it passes whether or not BaseActivity does anything.

The first case is right at the beginning of loadingThenErrorSwapsTheLayers. The activity is fresh, setLoading is called, and the test expects the loading layer VISIBLE and the offline layer GONE. Suppose setLoading only shows the loading layer and forgets the offline one. Loading goes from 8 to 0, offline stays at the 8 it started with, and both assertions hold. On a real screen the user would see the offline layer and the loading layer together after an error.

With the layers forced visible before the call, the same faulty setLoading leaves offline at 0 while the test expects 8, and the test fails as it should. A correct setLoading takes it from 0 to 8 and passes. The check itself hardly changes; what matters is where the layer stands before the call.

finishWithErrorClosesTheScreenCancelled has the same weakness in another form. Activity.RESULT_CANCELED is 0, and that is also the result code of an activity that never called setResult. If finishWithError did nothing but finish the screen, the code would be 0, the expected value would be 0, and the test would pass without any cancelling having taken place. If I store Activity.RESULT_OK first, which is -1, a finishWithError that only finishes leaves -1 behind and the comparison with 0 fails. I also check that the stored code really reads back as OK and that the activity is not finishing yet, so the starting point is pinned down and not assumed.

The last part of the layer test is weaker than it looks. By the time showLoadError without an argument runs, onRetry has just been called, and onRetry may already have hidden the retry button along with the offline layer. In that case an empty showLoadError would satisfy the only assertion that follows it. The comment even says the button stays hidden, which leaves open who hides it. I want the button visible immediately before the call, and I want the offline layer checked afterwards, because an error call that shows no error screen is the more serious failure.

One obvious alternative is to let the layers start VISIBLE in the fixture. That only turns the problem around: the VISIBLE checks for loading, offline and retry would then be the ones that prove nothing. Both starting points are needed, so I keep the hidden default and let a test ask for the opposite. A small method on LayeredActivity that sets all three layers to one visibility is enough, with a start helper beside the existing one for tests that want everything shown.

Another way is to reach the opposite state only through BaseActivity itself, for example by calling showLoadError(true) and then setLoading. That is a realistic sequence and I want one test for it, since it is the path a screen takes when it loads again after a failure. As the only approach it is less good, because each test would then depend on two methods being right, and a failure would not say which is wrong. Forcing the state directly keeps the cause in one call.

So I separate the concerns. The existing sequence test keeps all its steps and assertions. One new test starts with everything shown and calls only setLoading. One goes from a real error back to loading, and asserts that the error layer is showing before it does so. One starts with everything shown and calls only showLoadError without an argument, expecting offline at 0 and both loading and retry at 8.

Forcing visibility from outside assumes that BaseActivity looks at the views and sets them each time, and does not keep its own record of the current state and skip work when it thinks nothing has changed. It probably works directly on the views found through the ViewIds constants, but this still has to be checked. The test that goes through showLoadError(true) does not depend on that assumption, which is one more reason to have it.

The sharper tests may also show that BaseActivity does not keep the promise the old assertions describe. From those assertions and the comments, setLoading probably hides the offline layer and finishWithError probably sets the cancelled result explicitly, but I infer this from the tests and have to confirm it against the class. If one of them fails, the right answer is to mend BaseActivity, because the expectations are the ones already written down here. I should not weaken the check to make it pass.

The expectations I add stay within what the tests already claim. I do not assert what happens to the retry button during setLoading, although everything is shown at that point, because nothing here says what it should be. Its parent layer is probably hidden in a real layout, so its own flag may not matter. Likewise I do not check any result data in the finishing test, only the code.

The comments have to follow. The header says that the hidden start makes every visible state come from BaseActivity's own methods, and once a test can force layers visible that is no longer true. The comment on the layer builder needs the same care: its argument holds only for a screen whose layers have not been forced, and it should say what a test for a hidden layer has to do first. I also leave a remark at the setLoading call in the sequence test, so the next reader does not take that GONE check as proof.

@@ -1,10 +1,10 @@
 /*
  * Drives BaseActivity's shared screen states through a small test subclass built in code.
  * LayeredActivity puts a toolbar and three views in a FrameLayout, all hidden at first and
- * carrying the ids from ViewIds. Because they start hidden, every visible state the tests see
- * comes from BaseActivity's own methods. Each test starts a fresh activity through Robolectric's
- * full setup. It then calls the layer, toolbar or finishing methods and checks visibility,
- * action-bar options or the result code.
+ * carrying the ids from ViewIds. Each test starts a fresh activity through Robolectric's full
+ * setup. It then calls the layer, toolbar or finishing methods and checks visibility, action-bar
+ * options or the result code. A state that is there from the start proves nothing, so the tests
+ * that prove a hidden layer or a cancelled result set the opposite state first.
  */
 package com.solnotor.mywellness.resources.base;
 
@@ -53,9 +53,17 @@
             setContentView(root);
         }
 
+        /** Puts all three layers in one state, whatever BaseActivity did to them before. */
+        void forceLayers(int visibility) {
+            loading.setVisibility(visibility);
+            offline.setVisibility(visibility);
+            retry.setVisibility(visibility);
+        }
+
         /**
-         * Each layer starts GONE, so a VISIBLE state in a test can only come from the method under
-         * test.
+         * Each layer starts GONE, so unless a test forces the layers, a VISIBLE state can only come
+         * from the method under test. To prove a GONE state, a test must make the layer visible
+         * first.
          */
         private View layer(FrameLayout root, int id) {
             View view = new View(this);
@@ -72,9 +80,18 @@
         return Robolectric.buildActivity(LayeredActivity.class).setup().get();
     }
 
+    /** Starts with every layer visible, so a GONE state can only come from the method under test. */
+    private LayeredActivity startWithAllLayersShown() {
+        LayeredActivity activity = start();
+        activity.forceLayers(View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void loadingThenErrorSwapsTheLayers() {
         LayeredActivity activity = start();
+        // The offline layer is still in its starting state here, so its check only guards against
+        // showing it. setLoadingHidesAVisibleOfflineLayer proves that it gets hidden.
         activity.setLoading();
         assertEquals(View.VISIBLE, activity.loading.getVisibility());
         assertEquals(View.GONE, activity.offline.getVisibility());
@@ -89,8 +106,40 @@
         activity.onRetry();
         assertEquals(View.GONE, activity.offline.getVisibility());
 
-        // Without the argument, the retry button stays hidden.
+        // Without the argument, the error screen comes back without the retry button. The button
+        // is made visible first, because onRetry may already have hidden it.
+        activity.retry.setVisibility(View.VISIBLE);
         activity.showLoadError();
+        assertEquals(View.VISIBLE, activity.offline.getVisibility());
+        assertEquals(View.GONE, activity.retry.getVisibility());
+    }
+
+    @Test
+    public void setLoadingHidesAVisibleOfflineLayer() {
+        LayeredActivity activity = startWithAllLayersShown();
+        activity.setLoading();
+        assertEquals(View.VISIBLE, activity.loading.getVisibility());
+        assertEquals(View.GONE, activity.offline.getVisibility());
+    }
+
+    @Test
+    public void setLoadingAfterAnErrorSwapsTheLayersBack() {
+        LayeredActivity activity = start();
+        // Here the offline layer is shown by BaseActivity itself, as on a real screen.
+        activity.showLoadError(true);
+        assertEquals(View.VISIBLE, activity.offline.getVisibility());
+
+        activity.setLoading();
+        assertEquals(View.VISIBLE, activity.loading.getVisibility());
+        assertEquals(View.GONE, activity.offline.getVisibility());
+    }
+
+    @Test
+    public void showLoadErrorHidesVisibleLoadingAndRetry() {
+        LayeredActivity activity = startWithAllLayersShown();
+        activity.showLoadError();
+        assertEquals(View.VISIBLE, activity.offline.getVisibility());
+        assertEquals(View.GONE, activity.loading.getVisibility());
         assertEquals(View.GONE, activity.retry.getVisibility());
     }
 
@@ -113,6 +162,12 @@
     @Test
     public void finishWithErrorClosesTheScreenCancelled() {
         LayeredActivity activity = start();
+        // A screen that never set a result also reports RESULT_CANCELED, so an OK result is stored
+        // first. The check at the end then shows that finishWithError replaces it.
+        activity.setResult(Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
         // Closing with an error finishes the screen and leaves a cancelled result for the caller.
         activity.finishWithError();
         assertTrue(activity.isFinishing());
